A wrong format pattern given to the audit logger's timestamp method fails with a bare formatter error that mentions neither the timestamp nor the pattern. The failure should quote the rejected pattern and keep the formatter's complaint. A plain IllegalArgumentException is fine.

The timestamp method glues the caller's pattern onto "timestamp=" and hands the result straight to String.format inside the insert call. When the pattern is bad, the formatter's own exception escapes. Its message describes at most one specifier, so whoever reads the error sees neither the pattern nor any hint that an audit timestamp was being built. The null check on the same parameter already explains itself, so the malformed pattern is the gap.

A pattern written in the strftime style, "%Y-%m-%d", shows it. Today the caller gets an UnknownFormatConversionException saying only "Conversion = 'Y'". With the new handling the message reads "Invalid timestamp format '%Y-%m-%d' for the audit log message: java.util.UnknownFormatConversionException: Conversion = 'Y'", with the formatter's exception kept as the cause. A good pattern such as "%tF" for 31 January 2000 in UTC gives "timestamp=2000-01-31" both ways.

I catch IllegalFormatException only, because it covers every complaint the formatter has about the pattern, and a wider catch could blame the pattern for an unrelated fault. Falling back to a default pattern would hide the mistake and write something the caller did not ask for. IllegalFormatException is itself an IllegalArgumentException, so code that catches the latter keeps working. Code that catches the narrower formatter types around this call would no longer match; I think that is unlikely, but it is worth a search. TrackingEventManager passes only a calendar and no pattern, so it has nothing to get wrong here.

Formatting now finishes before the buffer is touched. A rejected pattern already left the buffer and the timestamped flag alone, and that stays true. The calendar is still switched to UTC before the failure. A pattern with no specifier at all, such as "yyyy", is legal to the formatter and is still written literally. A test should pin the quoted pattern, the cause, and that a valid timestamp can still be set on the same logger after a failure.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 /**
@@ -236,6 +237,9 @@
          * @param timestamp the timestamp to use in the logged message
          * @param format the string format of the timestamp to write
          * @return a chainable logger
+         * @throws IllegalArgumentException if the format is null or is not a valid
+         *                                  format for a calendar; the message of the
+         *                                  latter quotes the rejected format
          */
         public AuditLogger timestamp(Calendar timestamp, String format) {
             Preconditions.checkArgument(format != null, "Timestamp format can not be null.");
@@ -247,9 +251,19 @@
             // Timestamps are always written in UTC
             timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+            String formatted;
+            try {
+                formatted = String.format("timestamp=" + format, timestamp);
+            } catch (IllegalFormatException e) {
+                // The formatter describes at most the offending specifier, so the whole format is
+                // quoted here to make the faulty call easy to find.
+                throw new IllegalArgumentException(
+                        "Invalid timestamp format '" + format + "' for the audit log message: " + e, e);
+            }
+
             // The timestamp is put in front of whatever has been appended so far, so it may be set
             // before or after the values. Calling this twice puts two timestamps in front.
-            _stringBuilder.insert(0, String.format("timestamp=" + format, timestamp));
+            _stringBuilder.insert(0, formatted);
             _timestamped = true;
 
             return this;
